Reading the old playlists fails with an SQLiteException whenever Createplaylist.db lacks the table being read. That happens easily: on a device that never had the file, opening this helper creates one with no tables, and every later read of that file fails too. Having no legacy data is an ordinary situation and should not look like an error. A missing playlist or song table should give an empty list for that kind of data, while the other kind is still read if its table exists. Real database failures must still surface, and files that read correctly today must give the same results.

The readers assume that the table they want is always there. Each one builds `"SELECT  * FROM "` plus a table name and hands it straight to `rawQuery`. If SQLite does not know the table, the statement cannot be prepared and the call throws an SQLiteException. That is before `moveToFirst` gets a chance to treat the result as empty, so the handling of an empty table is no help for an absent one.

The absent table is not an exotic case, because this helper produces it by itself. `onCreate` has an empty body, and SQLiteOpenHelper creates the file when it does not exist yet. So on a device with no legacy data, the first `getWritableDatabase()` makes a Createplaylist.db with nothing in it, and the SELECT that follows fails. The comment on `onCreate` even describes this sequence. What it documents is really a defect: the absence of old playlists is reported as a database error.

It also does not heal. Once the helper has created the empty file, the platform records `DATABASE_VERSION` in it, and `onCreate` is not called for that file again. Every later attempt opens the same bare file and fails in the same way. Whatever I do has to work for files already in that state, not only for devices where the file is about to be made.

That rules out the most obvious remedy, which is to create the two tables in `onCreate`. It would help a brand new file but do nothing for the bare ones that exist. It would also force me to state a schema for tables this class only consumes. The readers map columns by position, so a wrong guess about column order or names would be a new source of trouble, and building empty legacy tables just so that they can be read as empty is a roundabout way to say there is nothing to migrate.

The other tempting remedy is to catch SQLiteException around `rawQuery` and return the empty list. I do not want that, because the same exception type covers a corrupt file, a disk error or a locked database. Turning those into an empty list would tell the caller that the user has no playlists when in fact they could not be read. In code that carries old data forward, that is the worst possible confusion. The only condition that should mean "nothing here" is that the table does not exist.

So I ask SQLite directly. A small private method, `hasTable`, looks the name up in `sqlite_master` and returns whether a row comes back. Each reader calls it with its own table constant before building the SELECT, and returns its still empty list if the answer is no. The lookup itself goes through `rawQuery` without a catch, so a file that cannot be read still raises its exception, from the lookup or from the SELECT after it. The lookup's cursor is closed in a `finally`, so both answers release it.

The lookup must not be stricter than the SELECT it guards. SQLite resolves table names in a FROM clause without regard to ASCII case, but an ordinary `=` on text in `sqlite_master` is case sensitive. A file whose table was created as `song_table` reads fine today through `SONG_TABLE`, and a plain comparison would make those songs silently disappear. Comparing with `COLLATE NOCASE` keeps the two in agreement. For the same reason I accept views as well as tables, since a SELECT works on either. Binding the name as an argument keeps quoting out of the query text.

Take a bare file as the first example. Under the present lines, `getLegacyPlaylistSongs()` opens it, runs `SELECT  * FROM SONG_TABLE` and throws. Under the new lines, `hasTable` finds no matching row in `sqlite_master`, `moveToFirst` returns false, and the method returns a list of size 0. `getLegacyPlaylists()` goes the same way with `TABLE_CREATEPLAYLIST`.

As a second example, take a file that has `TABLE_CREATEPLAYLIST` with one row, 7, "Morning", "loop", but no `SONG_TABLE`. The playlist reader gives one model with id 7 both before and after. The song reader throws today and will return an empty list. Checking each table separately matters here: a single test for the whole file would either throw away the playlist or leave the song read failing. For a file with both tables, the lookup succeeds twice and the same SELECT statements run as now, so rows, order and mapping are unaffected.

For callers the visible difference is confined to the missing-table case, where an exception becomes an empty list. `SyncViewModel` constructs this helper and probably reads both lists to move them into newer storage; an empty list should simply give it nothing to move, though it is worth checking that it does not index the first element unconditionally. The existing test takes `get(0)` from each reader on a database it sets up itself, and that path still reaches the SELECT. The method signatures do not change.

I am leaving one side effect alone: calling a reader on a device without the file still creates an empty one. Avoiding that would mean checking the path before opening, and it would not cover files that already exist without tables. With the lookup in place the bare file is harmless to these readers. The comments do need to follow, though. The class description says the readers expect the tables to exist, and the one on `onCreate` promises an SQLiteException; both become false, and the two reader descriptions should state what a missing table yields.

A test should pin down four things. With no database file, both readers return empty lists, and do so again through a second helper instance, which covers the bare file left by the first. With only one of the two tables present, its rows come back and the other list is empty. A table created with a lower-case name is still read. Finally, a SELECT that fails for another reason should still throw, so nobody later widens the missing-table case into a general catch.

@@ -1,7 +1,8 @@
 /*
  * Opens Createplaylist.db and reads its two playlist tables into lists of plain model objects.
- * Both onCreate and onUpgrade are empty, so this helper never builds the tables, and the readers
- * expect a file that already holds them. Each reader runs SELECT * and maps the columns by
+ * Both onCreate and onUpgrade are empty, so this helper never builds the tables. A file that lacks
+ * one of them is taken to hold no legacy data of that kind, and the matching reader returns an
+ * empty list. When its table is present, a reader runs SELECT * and maps the columns by
  * position, so it depends on the tables' column order and not on the KEY_ names declared here.
  */
 package com.obsano.loopsbycdub.utilities.upgrade;
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Left empty, so when the file does not exist it is created with no tables, and a later SELECT
-     * fails with an SQLiteException.
+     * Left empty, so when the file does not exist it is created with no tables. That file is still
+     * stamped with DATABASE_VERSION, so this hook does not run for it again and it stays without
+     * tables. The readers therefore look for their table first and report a missing one as an
+     * empty list.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -54,13 +57,18 @@
 
     /**
      * Reads every row of SONG_TABLE into a LegacyPlaylistSongmodel, in the order SQLite returns
-     * the rows. An empty table yields an empty list.
+     * the rows. An empty table yields an empty list, and so does a file that has no such table.
+     * Any other database failure is still thrown to the caller.
      */
     public ArrayList<LegacyPlaylistSongmodel> getLegacyPlaylistSongs() {
         ArrayList<LegacyPlaylistSongmodel> playlistSongmodelList = new ArrayList<>();
         // The helper caches this connection and does not close it here, so later reads through the
         // same helper reuse the open database.
         SQLiteDatabase db = this.getWritableDatabase();
+        // Without the table there are no legacy songs to read, and the SELECT below would throw.
+        if (!hasTable(db, TABLE_NAME_SONG)) {
+            return playlistSongmodelList;
+        }
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_SONG;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty result, which skips the do-while body entirely.
@@ -89,12 +97,17 @@
 
     /**
      * Reads every row of TABLE_CREATEPLAYLIST by column index: 0 is parsed as the integer id, 1 is
-     * the name and 2 is the song name. An empty table gives an empty list.
+     * the name and 2 is the song name. An empty table gives an empty list, and so does a file that
+     * has no such table. Any other database failure is still thrown to the caller.
      */
     public ArrayList<Legacyplaylistmodel> getLegacyPlaylists() {
         ArrayList<Legacyplaylistmodel> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Legacyplaylistmodel obj = null;
+        // Checked separately from the song table, because a file may hold only one of the two.
+        if (!hasTable(db, TABLE_NAME_CREATEPLAYLIST)) {
+            return list;
+        }
         String selectQuery = "SELECT  * FROM " + TABLE_NAME_CREATEPLAYLIST;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -115,4 +128,23 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Tells whether the open file can answer a SELECT on the given name. Only a missing table gives
+     * false; a file that cannot be read still throws from the query here.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case when it resolves a table name in a SELECT, but compares text in
+        // sqlite_master case sensitively by default. NOCASE keeps this check from rejecting a
+        // table that the SELECT would find. Views are accepted because a SELECT reads them too.
+        String tableQuery = "SELECT name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name COLLATE NOCASE = ?";
+        Cursor cursor = db.rawQuery(tableQuery, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
